On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it just closes the keyboard, and the user has to reach for the button. Pressing the keyboard's action key in the password field should sign in exactly as the button does. The same empty-field messages should appear, and the password should be hashed the same way. It must never start a second login while one is already running. The key should also be labelled as a "go" action.

Today the manual login logic lives inside the anonymous click listener on `btnLogin`. It reads the phone and password fields, shows "手机号不能为空！" or "密码不能为空！" when one of them is blank, and otherwise calls `login(telephone, MD5.hex_md5(password))`. Nothing else in the activity reaches that path. The password `EditText` has no editor-action listener, so the soft keyboard's action key on that field does nothing toward logging in.

To give the keyboard the same behaviour, I move the validation out of the click listener into one private method that takes the two fields, `attemptManualLogin`. The button listener then shrinks to a single call to it, and a new `TextView.OnEditorActionListener` on the password field makes the same call. The other route the code suggests is to have the editor action call `btnLogin.performClick()`. That works, but it hides the intent and couples keyboard handling to the button's listener. A named method makes it obvious that both entry points share one rule set. Both fields are already `final` locals in `initialWidget`, so the inner classes can capture them, and the method can take them as parameters without turning them into fields.

Because the validation is shared, the password is still hashed once, right before `login`. Auto login keeps passing the saved hash straight through. Manual and automatic login still hand `login` the same form of password, and the comment about hashing stays true where it moves.

The one new risk is a double submission. The click path is protected by `btnLogin.setEnabled(false)` inside `login`, because a disabled button delivers no clicks. An editor action is not tied to the button, though. If a key event reaches the password field while a request is in flight, it would call `login` again and fire a second `loginBefore`. So the shared method first returns when `btnLogin` is not enabled. For the button this check never changes anything, since a disabled button cannot be clicked. For the keyboard it gives the same protection. When the loading dialog is cancelled, its cancel listener re-enables the button, so the keyboard path works again after a cancel, just as the button does.

For the listener I set `EditorInfo.IME_ACTION_GO` on the password field so the key reads as a "go" action. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done no matter what option is set. I also accept a hardware Enter key, where `actionId` is unspecified and the event carries `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not trigger twice on the up event. The event can be null for soft-keyboard actions, so I check that before reading it. The listener returns true only when it handled the action. Any other action falls through to the default handling. The phone field gets nothing new, since it should keep moving focus to the password field.

The new code needs the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing outside the activity changes. The guide screens still just start it with a plain `Intent`, and the saved credentials and server address are written exactly as before.

Two examples. With phone "13800000000" and password "abc" typed in, pressing the keyboard's action key today only dismisses the keyboard. With the new code it calls `login("13800000000", MD5.hex_md5("abc"))`, which disables the button, shows the loading dialog and sends the request, the same as tapping the button. With the phone filled but the password empty, pressing the action key today does nothing visible. With the new code it shows "密码不能为空！" and starts no request, again matching the button.

A test should check several things. The Go action with both fields filled reaches `login` with the hashed password. The Go action with either field empty shows the matching toast. A second Go press while `btnLogin` is disabled does not start another request. A hardware Enter key triggers login once per press rather than twice.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvotec.epos.data.PreferencesUtil;
@@ -85,17 +88,24 @@
 
 			@Override
 			public void onClick(View v) {
-				String telephone = etTelephone.getText().toString();
-				String password = etPassword.getText().toString();
-				//判断手机号是否为空
-				if (TextUtil.isEmptyString(telephone)) {
-					Toast.makeText(LoginActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (TextUtil.isEmptyString(password)) {	//判断密码是否为空
-					Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-				} else {
-					// Hashing here gives manual and auto login the same form of password.
-					login(telephone, MD5.hex_md5(password));
+				attemptManualLogin(etTelephone, etPassword);
+			}
+		});
+
+		// The keyboard's action key on the password field signs in like the button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key counts once per press, on the down event only.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptManualLogin(etTelephone, etPassword);
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -110,6 +120,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 手动登录：校验输入后用加密过后的密码登录，登录按钮和密码框的软键盘动作键都走这里
+	 */
+	private void attemptManualLogin(EditText etTelephone, EditText etPassword) {
+		// A login in progress keeps the button disabled; the keyboard key must not bypass that.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		String telephone = etTelephone.getText().toString();
+		String password = etPassword.getText().toString();
+		//判断手机号是否为空
+		if (TextUtil.isEmptyString(telephone)) {
+			Toast.makeText(LoginActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (TextUtil.isEmptyString(password)) {	//判断密码是否为空
+			Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			// Hashing here gives manual and auto login the same form of password.
+			login(telephone, MD5.hex_md5(password));
+		}
 	}
 
 	/**
